Updating the follow map on the all-topics list rebuilds every visible section. Each row gets a new nested adapter and layout manager and has its title and grid filled again, although only the follow state has changed. This is wasted work, and it discards whatever the nested lists hold, such as their scroll position.

A non-null follow map should reach the sections already on screen without rebuilding them. Section content is then refreshed only by updateList, no longer as a side effect of a follow update. A null map must still leave the sections without one, and existing callers must compile unchanged.

The trouble starts in updateFollowTopicMap. It stores the map and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen then goes through onBindViewHolder, and that method has only one way to bind: build a new TopicAdapter, attach listeners, set a new LinearLayoutManager, set the adapter, fill it from the bean, and finally pass on the map if there is one. Only that last step has anything to do with the follow state.

Take a list of eight sections with five on screen, and a call with a map holding the single entry 12 to 1. Under the present lines the five visible rows are bound again, which creates five nested adapters and five layout managers, and updateList runs five times with beans that have not changed. The nested lists lose their child views and scroll position because both their adapter and their layout manager are swapped. Under the new lines the same call creates no nested adapter and no layout manager; five existing nested adapters are handed the map and refreshed.

RecyclerView already has a mechanism for this, the change payload. I let updateFollowTopicMap call notifyItemRangeChanged over the whole range with a private marker object, and override the three-argument onBindViewHolder to recognise it. A row that is already bound receives the marker and takes the short path. A row that needs a full bind anyway arrives with an empty payload list and goes through super to the two-argument method.

An alternative is to keep a collection of live nested adapters and loop over it when the map changes. I don't want that, because the outer adapter would then have to track which holders are attached, cached or recycled, which is exactly what RecyclerView does already. The payload route needs no such bookkeeping: each holder remembers its own nested adapter, and RecyclerView decides which holders are asked.

Going further and reusing one nested adapter per holder for full binds too is tempting, but I leave it out. The present comment says the nested adapter starts empty on every bind, and a fresh one also starts without a follow map. Reusing it would rest on how TopicAdapter behaves when it is filled a second time with another bean, and that still has to be checked. Keeping a new adapter per full bind preserves today's result for content changes and confines the new behaviour to follow updates.

The layout manager is a different matter. It is built from mContext alone and depends on nothing in the row, so creating one per bind buys nothing. I move it into the ListViewHolder constructor, where it is made once per row view. Setting a new adapter on a RecyclerView removes the old children, and a LinearLayoutManager with no children lays out from the first item, so a recycled row still starts at its top.

Null needs care. Today a null map leads to a full rebind, and because the map is only handed down when it is non-null, the new nested adapters end up with none. If I sent null along the short path, the existing nested adapters would keep the previous map, and passing null into them is something the present code deliberately avoids. So updateFollowTopicMap keeps notifyDataSetChanged for null and uses the marker only for a real map. Going from the map with 12 to 1 back to null therefore ends as it does now, with fresh nested adapters that have no map.

There is a language-level catch. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version inherited from a raw supertype; the compiler reports a name clash instead. Giving the superclass the type argument AllTopicAdapter.ListViewHolder resolves it, and it also lets both bind methods take the holder type directly, so the cast disappears. SelectTopicActivity holds a field of type AllTopicAdapter and calls its constructor, setters and update methods, none of which change signature, so it compiles as before.

The payload check should be strict. RecyclerView may merge several pending changes into one list, so two quick follow updates can deliver the marker twice, and that is still only a follow change. Any foreign payload in the list, or an empty list, has to mean a full bind. A small helper that rejects anything other than the marker and also rejects an empty list covers both cases.

Order of calls matters as well. SelectTopicActivity uses both updateList and updateFollowTopicMap. If they run back to back, the whole data set is already marked as changed when the marker arrives, and RecyclerView then gives those rows a full bind, which reads mFollowTopicMap at the end. If the map arrives while the list is still empty, the range has length zero and nothing is bound, but the field is set and the first full bind picks it up. Rows scrolled in later behave the same way.

On the short path I also call notifyDataSetChanged on the nested adapter after handing over the map. In the present code the map is always given to an adapter that is about to be laid out for the first time, so nothing in these lines proves that TopicAdapter.updateFollowTopicMap redraws by itself. It probably does, in which case the second notification merges into the same layout pass and costs next to nothing. If it does not, this call is what makes the new state appear.

One difference is visible to a caller, and it follows from the purpose. Someone who alters a TopicAllBean in place and then calls updateFollowTopicMap gets the altered section redrawn today, because the bean is read again. Afterwards the nested adapter keeps the content it was filled with, though its own refresh may show some of the alteration if it holds the same objects. Content changes belong to updateList, so I think that is the right split, and the comment on updateFollowTopicMap should say so.

Row animations deserve a thought, since a range change goes through the item animator whereas notifyDataSetChanged normally doesn't. With a non-empty payload the default animator reuses the same holder rather than cross-fading two, so no flicker should appear. The comments that speak of every bind rebuilding the nested adapter also have to be narrowed to full binds, or they would become false.

A test should pin down the identity of the nested adapter. After a layout with a few sections, a non-null follow update should leave each visible row's rvList with the same adapter instance and layout manager as before, while updateList should give it a new adapter. A null map after a non-null one should also produce new adapters. A last case would set the map before any sections exist and check that the first bind still hands it down.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of topic sections, one row per TopicAllBean, where each row hosts its own
  * nested RecyclerView driven by a new TopicAdapter. The outer adapter holds the section list and
- * the shared follow map, and every bind hands the row's bean and the current map down to the
- * nested adapter. Selection and click events raised inside the nested adapters are forwarded up
+ * the shared follow map. A full bind hands the row's bean and the current map down to a fresh
+ * nested adapter, while a change of the map alone goes to the nested adapter the row already has.
+ * Selection and click events raised inside the nested adapters are forwarded up
  * through this adapter's own listener interfaces, so a caller registers once here instead of on
  * each section.
  */
@@ -23,7 +24,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class AllTopicAdapter extends RecyclerView.Adapter {
+public class AllTopicAdapter extends RecyclerView.Adapter<AllTopicAdapter.ListViewHolder> {
+
+    /**
+     * Change payload for an update that concerns only the follow map, so that a row which is
+     * already bound keeps its nested adapter and is just handed the new map.
+     */
+    private static final Object PAYLOAD_FOLLOW_MAP = new Object();
 
     private OnTopicSelectedListener mOnTopicSelectedListener;
     private OnTopicClickListener mOnTopicClickListener;
@@ -56,11 +63,18 @@
     }
 
     /**
-     * Rebinds every row, which rebuilds each nested adapter and hands it this map.
+     * Hands this map to the nested adapters of the rows that are already bound and leaves their
+     * section content alone; use updateList when the content changes. Rows bound later pick the
+     * map up in their full bind. A null map is never handed down, so it rebinds every row in full
+     * and the fresh nested adapters start without a map.
      */
     public void updateFollowTopicMap(Map<Integer, Integer> map) {
         this.mFollowTopicMap = map;
-        notifyDataSetChanged();
+        if (map == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_MAP);
+        }
     }
 
     public void setOnTopicSelectedListener(OnTopicSelectedListener onTopicSelectedListener) {
@@ -73,16 +87,38 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new AllTopicAdapter.ListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_all_topic, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ListViewHolder listViewHolder = (ListViewHolder) holder;
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowMapChangeOnly(payloads)) {
+            bindFollowTopicMap(holder);
+            // The nested rows are already laid out here, so they have to be drawn again.
+            holder.topicAdapter.notifyDataSetChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, and so does any payload other than ours.
+     */
+    private boolean isFollowMapChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_MAP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         TopicAllBean topicAllBean = dataList.get(position);
-        // A new nested adapter is built on every bind and starts empty because its null list
+        // A new nested adapter is built on every full bind and starts empty because its null list
         // becomes an empty one; the anonymous listeners read this adapter's listener fields only
         // when an event fires, so a listener set after binding still receives events.
         TopicAdapter adapter = new TopicAdapter(null, mContext, mIsAppUp);
@@ -110,15 +146,18 @@
                 }
             }
         });
-        listViewHolder.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-
-        listViewHolder.rvList.setAdapter(adapter);
+        holder.topicAdapter = adapter;
+        holder.rvList.setAdapter(adapter);
         // Fills the nested adapter with two rows, the section title and its topic grid, before the
         // follow map is applied.
         adapter.updateList(topicAllBean);
 
+        bindFollowTopicMap(holder);
+    }
+
+    private void bindFollowTopicMap(ListViewHolder holder) {
         if (mFollowTopicMap != null) {
-            adapter.updateFollowTopicMap(mFollowTopicMap);
+            holder.topicAdapter.updateFollowTopicMap(mFollowTopicMap);
         }
     }
 
@@ -129,10 +168,15 @@
 
     class ListViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvList;
+        /**
+         * The nested adapter set by the last full bind; null until the row is first bound.
+         */
+        private TopicAdapter topicAdapter;
 
         public ListViewHolder(@NonNull View view) {
             super(view);
             rvList = view.findViewById(R.id.rv_list);
+            rvList.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
